The stats section of the page XML says how many archives a project spans, but nothing about any single one. A reader sees a total for classes, interfaces, externals and parse errors and cannot tell which archive contributes them, nor how many classes have no readable archive at all. The stats should also break these four counts down by archive, each identified by its name, with the archive holding the most classes first. Classes without a readable archive should be reported separately, so that the class counts add up. All existing values and their order must stay as they are.

The counting pass already touches everything a breakdown needs. For each class node it asks for the archive and takes its name, and in the same branch it decides whether the class is an interface, is external or has a parse error. But the name goes into a HashSet called jarNames, and the only thing read back from it is its size, written as "jars". The link between a class and its archive is known for a moment and then thrown away.

The second gap is the try block around jarNames.add. When the archive or its name cannot be read, the exception is swallowed and the class is left out of the set, while classCount has already gone up. So "jars" and "classes-all" silently describe slightly different populations. Nothing in the output says how many classes fall into that hole.

Take six classes. Three are in app.jar, one of them an interface. Two are in lib.jar, both flagged external, one of them also flagged as a parse error. For the sixth, getArchive throws. Today this gives "jars" 2 and "classes-all" 6, and the counters end with one interface, two externals and one parse error. Nobody reading that can tell that every external sits in lib.jar, or that one class belongs to neither archive.

With the breakdown the same input still gives those totals and adds an "archives" element. Its first child has the name app.jar with 3 classes, 1 interface, 0 externals and 0 parse errors. The second is lib.jar with 2 classes, 0 interfaces, 2 externals and 1 parse error. A closing "unassigned" child carries 1 class and zeros elsewhere. The class counts are 3, 2 and 1, which sum to the 6 under "classes-all".

The smallest structural step is to turn the set into a map from archive name to a small tally object. The map has exactly the keys the set would have, so its size can keep feeding "jars" without any change in that value. Keeping the set and adding a map beside it would store the same names twice and invite the two to drift apart, so I replace it.

A separate walk over the hierarchy just for archives is the other obvious option. I don't want it: it would repeat the class filter and the flag tests, and two passes that must agree on what counts as a class are harder to keep honest than one. Incrementing the tally right beside the overall counter, inside the same if, makes it plain that both follow the same condition.

For classes whose archive cannot be read I use one extra tally held outside the map. If it lived in the map under some invented key, "jars" would rise by one whenever a single class failed, and that value has to stay put. Holding it apart also lets the visit code treat every class alike: it always gets a tally back and never has to ask whether there is one.

That moves the archive lookup. At present it is the last thing done for a class; now it has to come before the tests, because the interface, parse error and external branches all need the tally. Reading an archive and its name probably has no effect on the node's flags, so the order should not matter, but it is worth a quick check in the class node. The catch stays as broad as it is now and covers only the two getter calls, so a mistake in the map handling is not swallowed with it.

A null archive name deserves some care. HashSet accepts null, so an archive that returns no name counts as one entry under "jars" today. HashMap accepts a null key as well, so that holds. JDOM, however, refuses null as an attribute value and would throw, which would lose the whole section. In that case I leave the name attribute off and still write the counts. Treating the null as unreadable instead would lower "jars", so I don't do that.

The hash order of a map is no order to show to people, so the archives are sorted. Most classes first is the useful reading, since the question is usually where the bulk sits. Ties fall back to the name, which makes the output the same from run to run for distinct names. If two archives a.jar and b.jar hold 4 classes each, a.jar comes first. The comparison goes through String.valueOf, so a null name sorts as the text "null" and doesn't break the sort.

I set the archive name through Element.setAttribute and not through addValue. The calls I have to go by pass numbers and one flag to addValue, and I would rather not assume it takes text. The numeric values do use addValue, so they are written the same way as the rest of the section. For the children I rely on addChild creating a new element on each call, even under a repeated name; its name suggests so, but it should be confirmed in the base class.

Placement matters a little. Page templates probably pick elements by name, in which case an extra one goes unnoticed until somebody uses it. In case anything goes by position, the new element is written last, just before the task ends, so everything before it stays where it is. I write "unassigned" even when it is all zeros, so a reader can always do the sum without checking whether the element exists.

I don't cap the list. Each archive costs one small element, and a cut-off list would no longer add up to the total, which is half the point. Packages stay out too: the else branch counts package nodes without consulting any archive, and a package can be spread over several, so a per-archive package count would need a definition of its own. Abstract, anonymous and inner classes could be split later in the same manner, but the four chosen counts answer the questions the totals raise first.

A test should build a small hierarchy like the six-class one and pin down three things: that "jars" and "classes-all" are still 2 and 6, that the archives come out as app.jar then lib.jar with the counts above, and that the class counts including "unassigned" sum to "classes-all". Two further cases are worthwhile: equal class counts, to fix the order by name, and an archive with a null name, which must still count under "jars" and produce an entry without a name attribute. The comment at the top of the file lists the children written, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Adds a "stats" section to the page XML by walking the hierarchy below the origin node. One
- * recursive StatsCounter pass tallies classes, packages, archive names, externals and parse
- * errors. collect then writes these into "size", "externals" and "parse-errors" children, wraps
- * the work in a progress task, and appends the section at the end.
+ * recursive StatsCounter pass tallies classes, packages, externals and parse errors, and splits
+ * the class counts by archive. collect then writes these into "size", "externals", "parse-errors"
+ * and "archives" children, wraps the work in a progress task, and appends the section at the end.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -16,9 +16,10 @@
 import com.miretra.seaview.pages.collectors.AbstractCollector;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -53,7 +54,7 @@
 
     Element sizeElement = addChild(root3, "size");
     addValue(sizeElement, "ni", counter.totalItems);
-    addValue(sizeElement, "jars", counter.jarNames.size());
+    addValue(sizeElement, "jars", counter.archives.size());
     addValue(sizeElement, "packages", counter.packageCount);
     addValue(sizeElement, "classes-all", counter.classCount);
     addValue(sizeElement, "inners", counter.innerCount);
@@ -80,6 +81,9 @@
       }
     }
 
+    // Written last, so the elements before it keep their position.
+    addArchiveStats(root3, counter);
+
     context.output.endTask();
 
     appendSection(context, root3);
@@ -87,12 +91,74 @@
 
   // ///////////////////////////////////
 
+  /**
+   * Adds the "archives" element: one "archive" child per entry counted in "jars", the one with
+   * the most classes first, then an "unassigned" child for classes whose archive name cannot be
+   * read. The "classes" values of all these children add up to "classes-all".
+   */
+  private void addArchiveStats(Element parent, StatsCounter counter) throws Exception {
+    Element archivesElement = addChild(parent, "archives");
+    List sorted = new ArrayList(counter.archives.values());
+    Collections.sort(sorted);
+    for (int i = 0; i < sorted.size(); i++) {
+      ArchiveTally tally = (ArchiveTally) sorted.get(i);
+      Element archiveElement = addChild(archivesElement, "archive");
+      // JDOM rejects null attribute values, so an archive without a name gets no attribute.
+      if (tally.name != null) {
+        archiveElement.setAttribute("name", tally.name);
+      }
+      addTally(archiveElement, tally);
+    }
+    addTally(addChild(archivesElement, "unassigned"), counter.unassigned);
+  }
+
+  private void addTally(Element element, ArchiveTally tally) throws Exception {
+    addValue(element, "classes", tally.classCount);
+    addValue(element, "interfaces", tally.interfaceCount);
+    addValue(element, "externals", tally.externalCount);
+    addValue(element, "parse-errors", tally.parseErrorCount);
+  }
+
+  /**
+   * The counts of one archive. Sorts by descending class count, then by name.
+   */
+  private static class ArchiveTally implements Comparable {
+
+    final String name;
+
+    int classCount;
+
+    int interfaceCount;
+
+    int externalCount;
+
+    int parseErrorCount;
+
+    ArchiveTally(String name) {
+      this.name = name;
+    }
+
+    public int compareTo(Object other) {
+      ArchiveTally tally = (ArchiveTally) other;
+      if (classCount != tally.classCount) {
+        return classCount > tally.classCount ? -1 : 1;
+      }
+      return String.valueOf(name).compareTo(String.valueOf(tally.name));
+    }
+  }
+
   private class StatsCounter {
 
     /**
-     * A set, so "jars" counts distinct archive names, not classes.
-     */
-    final Set jarNames = new HashSet();
+     * Maps each distinct archive name to its ArchiveTally, so "jars" counts archives, not classes.
+     */
+    final Map archives = new HashMap();
+
+    /**
+     * Counts the classes whose archive name cannot be read. Kept out of the map, so that it does
+     * not show up in "jars".
+     */
+    final ArchiveTally unassigned = new ArchiveTally(null);
 
     /**
      * An initial capacity of 5 only; every parse-error node is kept.
@@ -118,6 +184,25 @@
     StatsCounter(Graph base, HierarchyNode root) {
       totalItems = base.root.getWeightTotal();
       visit(root);
+    }
+
+    /**
+     * Returns the tally of the class's archive, creating it on first sight, or the unassigned
+     * tally if the archive name cannot be read.
+     */
+    ArchiveTally tallyFor(JavaClassNode classNode) {
+      String name;
+      try {
+        name = classNode.getArchive().getName();
+      } catch (Exception ex) {
+        return unassigned;
+      }
+      ArchiveTally tally = (ArchiveTally) archives.get(name);
+      if (tally == null) {
+        tally = new ArchiveTally(name);
+        archives.put(name, tally);
+      }
+      return tally;
     }
 
     void visit(HierarchyNode root) {
@@ -128,6 +213,8 @@
         classCount++;
 
         JavaClassNode classNode = (JavaClassNode) root;
+        ArchiveTally tally = tallyFor(classNode);
+        tally.classCount++;
 
         if (classNode.isAbstract() || classNode.isInterface()) {
           abstractCount++;
@@ -135,6 +222,7 @@
 
         if (classNode.isInterface()) {
           interfaceCount++;
+          tally.interfaceCount++;
         }
 
         if (classNode.getTypeName().isAnonymous()) {
@@ -147,17 +235,12 @@
 
         if (root.getFlag(1) == 1) {
           parseErrors.add(root);
+          tally.parseErrorCount++;
         }
 
         if (root.getFlag(0) == 1) {
           this.externalCount++;
-        }
-
-        // Nodes whose archive name cannot be read are skipped for the jar set but still counted
-        // everywhere else.
-        try {
-          jarNames.add(classNode.getArchive().getName());
-        } catch (Exception ex) {
+          tally.externalCount++;
         }
       } else if (JavaScopes.getInstance().packageFilter.accept(root)) {
         packageCount++;
